Both tests for the screens reached from the system settings repeat the same preparation: build the settings screen, click a row, then build the target screen from the recorded intent. Only one of them checks that the settings screen carries its own title. Reaching a screen from a settings row should be described once, with that title checked for both paths, so the tests read as what they verify.

Each test builds a SystemSetting and then hands it to opened together with a row id. That helper drains earlier started intents, clicks the row and returns whatever intent was recorded, so it stops one step short of what its callers want. Both callers then wrap the result in the same Robolectric chain of buildActivity, setup and get. The settings local exists only to feed the helper, apart from one title check in the about test. The feedback test goes through the same screen and never makes that check.

I want opened to take the row and the target class and return the started screen. It can build the settings screen itself, because neither test does anything special to it beforehand. A generic return type bounded by android.app.Activity keeps the fields of the concrete screens usable without casts, so about.versonName still compiles at the call site. A shared setup method run before every test would be the other obvious choice, but the feedback test calls signUp before it builds the settings screen, and such a method would reverse that order. With the helper called after signUp, the order stays as it is. A smaller helper that only wraps the Robolectric chain would leave the settings construction and the row click spread over both tests.

The check for "系统设置" moves into the helper, right after the settings screen is built and before anything is clicked. The about test therefore loses nothing, and the feedback test gains the check. The titles of the target screens differ, so those assertions stay in the tests, where a reader looks for them. The comment at the top of the file says that the helper returns the intent and that the test builds the activity, which stops being true, so it has to be reworded too.

Take R.id.feedback_rl. Today opened(settings, R.id.feedback_rl) gives an Intent, and the test passes it to buildActivity with FeedBackActivity.class before it can compare the title with "意见反馈". Afterwards opened(R.id.feedback_rl, FeedBackActivity.class) gives the FeedBackActivity directly, and the same comparison follows. For R.id.about_rl the result is an AboutMechanicalsActivity whose version label is still compared with "V1.0".

One edge stays as it is: if a click starts nothing, getNextStartedActivity returns null, and that null goes on to buildActivity just as it does now. I keep the remark about it next to the helper and do not add a new rule here, since this work is about the repetition. The drain must still come before the click, otherwise an older intent could be taken for the one from this row. No new test is needed. The two existing ones exercise the helper with two different rows and target classes, and they should keep pinning down every value they assert today.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the about and feedback screens reached from SystemSetting. Instead of
- * following real navigation, the opened helper clicks a settings row and returns the intent
- * Robolectric recorded; the test then builds the target activity from that intent. The about test
+ * following real navigation, the opened helper clicks a settings row, builds the target activity
+ * from the intent Robolectric recorded and returns that activity. The about test
  * checks the version label and that the clickable phone span starts a dial intent. The feedback
  * test checks the empty-content message and the character counter, and that sending finishes the
  * screen and starts the result page.
@@ -41,13 +41,19 @@
     }
 
     /**
+     * Shows the system settings screen, clicks the row and returns the target screen, set up with
+     * the intent that the click started.
+     *
      * drainStarted is called before the click so that the next started intent read afterwards
      * comes from this row. getNextStartedActivity returns null if the click starts nothing.
      */
-    private static Intent opened(SystemSetting settings, int row) {
+    private static <T extends android.app.Activity> T opened(int row, Class<T> target) {
+        SystemSetting settings = Robolectric.buildActivity(SystemSetting.class).setup().get();
+        assertEquals("系统设置", title(settings));
         SettingsTest.drainStarted(settings);
         click(settings.findViewById(row));
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        return Robolectric.buildActivity(target, started).setup().get();
     }
 
     /**
@@ -59,10 +65,7 @@
 
     @Test
     public void aboutShowsTheVersionAndDialsTheServicePhone() {
-        SystemSetting settings = Robolectric.buildActivity(SystemSetting.class).setup().get();
-        assertEquals("系统设置", title(settings));
-        AboutMechanicalsActivity about = Robolectric
-                .buildActivity(AboutMechanicalsActivity.class, opened(settings, R.id.about_rl)).setup().get();
+        AboutMechanicalsActivity about = opened(R.id.about_rl, AboutMechanicalsActivity.class);
         assertEquals("关于机械车主", title(about));
         assertEquals("V1.0", about.versonName.getText().toString());
         Spanned call = (Spanned) about.serviceCall.getText();
@@ -81,9 +84,7 @@
     @Test
     public void feedbackIsSentThenItsResultPageShows() {
         signUp("abc123");
-        SystemSetting settings = Robolectric.buildActivity(SystemSetting.class).setup().get();
-        FeedBackActivity feedback = Robolectric
-                .buildActivity(FeedBackActivity.class, opened(settings, R.id.feedback_rl)).setup().get();
+        FeedBackActivity feedback = opened(R.id.feedback_rl, FeedBackActivity.class);
         assertEquals("意见反馈", title(feedback));
         click(feedback.nextTv);
         assertEquals("反馈内容不可为空", toast());
